The hint-ad wait timer decides whether to keep going by asking only the activity whether it is still active whenever the activity can host a loading indicator, even if a fragment was also passed in. The loading indicator it later hides, however, belongs to the fragment. If that fragment or dialog closes while its activity stays open, the timer keeps polling. It can then pop up the ad or the reward-failure toast for a screen the user has already left. The timer should stop as soon as any screen it was started for is no longer active.

Right now onTick and onFinish each contain the same inline check. If `activity` is a LoadingHost, its `isActive()` alone decides. Only when the activity is not a LoadingHost does the code fall back to the fragment, and with neither the host counts as inactive. dismissAndCancel uses the opposite order: it hides the fragment's indicator first when the fragment is a LoadingHost and falls back to the activity only otherwise. The comment there even points out that the two orders are reversed.

This mismatch matters because the timer is constructed with both an activity and a fragment. One call site passes a store dialog as the fragment and another passes a hint video fragment. When both are LoadingHosts, the fragment owns the loading indicator that is on screen, yet only the activity is consulted about whether to continue. Suppose the user dismisses the dialog or leaves the fragment while the activity is still resumed. The timer keeps ticking every 700 ms, calls `AdHelper2.showAd` once the ad becomes ready, and calls `hideLoading()` on a fragment that is gone. If the ad never becomes ready, onFinish shows the reward-failure toast over whatever screen the user is now on.

Here is a concrete case. The activity is a LoadingHost and reports active. The fragment is a LoadingHost and reports inactive. Today `isActive` is true, `canShowAd(hostActivity, "hint", adLocationHint)` runs on every tick, and either the ad is shown or, at 7000 ms, the toast appears. With the fix, the very first tick finds the fragment inactive, calls dismissAndCancel, and the timer stops without showing anything.

One option is to flip the check to fragment-first so it mirrors the hide order exactly. That would drop the activity check whenever the fragment is a LoadingHost, though, and the activity finishing is also a reason to stop. I think the right rule is that every LoadingHost the timer was given must be active. If neither is a host, the timer stops as it does today. If only one is a host, it alone decides, so those cases behave exactly as before. The only case that changes is when both are hosts: it now needs both to be active, where previously the activity's answer alone was enough.

Because onTick and onFinish duplicate the check word for word, I'll move it into a single private helper, isHostActive, so the two callbacks cannot drift apart again. `fragment instanceof LoadingHost` is already false for a null fragment, so the separate `fragment != null` test in the old expression is not needed. Both callbacks still need the local `activity` for `showAd` and the toast, so that local stays. Only the `boolean isActive` local goes away.

The helper checks the fragment before the activity. Both checks must pass, so the order does not change the result, but it matches the hide order and reads naturally next to dismissAndCancel. The comments also have to change. The file header currently says the check tries the activity before the fragment. The inline comment in onTick describes the fallback to the fragment. The dismissAndCancel comment calls its order the reverse of the active check. All three become false and need to be reworded. dismissAndCancel itself and everything after the active check stay as they are: the readiness query, showAd with the stored callback, the toast and analytics branch, and the final dismissAndCancel call on both paths.

Tests should use stub LoadingHost activity and fragment objects. They should check that with both hosts active and the ad ready, showAd runs once and hideLoading is called on the fragment. They should check that with the fragment inactive and the activity active, neither showAd nor the toast happens, the fragment's hideLoading is still called, and the timer is cancelled. They should check the reverse, with the activity inactive and the fragment active, which also stops. Finally, an activity-only host and a fragment-only host should still behave as they do today.

No caller has to change. The constructor, the public fields and dismissAndCancel keep their signatures. Every caller still creates and starts the timer the same way. The only difference they can notice is that the timer now stops early when a fragment it was given goes inactive.

@@ -1,8 +1,8 @@
 /*
  * Waits up to seven seconds, while a loading indicator is showing, for the hint ad to become
  * ready, and shows the ad as soon as it is. Each 700 ms tick, and the final onFinish, first checks
- * through LoadingHost that the host screen is still active, trying the activity before the
- * fragment, and stops early if it is not. A ready ad is shown with the stored callback. If the
+ * through LoadingHost that every host screen involved, fragment and activity alike, is still
+ * active, and stops early if any is not. A ready ad is shown with the stored callback. If the
  * final check still finds no ad, a reward-failure toast appears instead. Every exit goes through
  * dismissAndCancel, which hides the loading indicator and stops the timer.
  */
@@ -43,16 +43,10 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        boolean isActive;
         Activity activity = this.activity;
-        // An activity that is not a LoadingHost falls back to the fragment; with neither, the host
-        // counts as inactive and the timer stops at once.
-        if (activity instanceof LoadingHost) {
-            isActive = ((LoadingHost) activity).isActive();
-        } else {
-            isActive = fragment != null && fragment instanceof LoadingHost ? ((LoadingHost) fragment).isActive() : false;
-        }
-        if (!isActive) {
+        // The fragment and the activity must each be active when they are LoadingHosts; with
+        // neither, the host counts as inactive and the timer stops at once.
+        if (!isHostActive()) {
             dismissAndCancel();
             return;
         }
@@ -74,14 +68,8 @@
 
     @Override
     public final void onFinish() {
-        boolean isActive;
         Activity activity = this.activity;
-        if (activity instanceof LoadingHost) {
-            isActive = ((LoadingHost) activity).isActive();
-        } else {
-            isActive = fragment != null && fragment instanceof LoadingHost ? ((LoadingHost) fragment).isActive() : false;
-        }
-        if (!isActive) {
+        if (!isHostActive()) {
             dismissAndCancel();
             return;
         }
@@ -113,9 +101,26 @@
         dismissAndCancel();
     }
 
+    private boolean isHostActive() {
+        boolean fragmentIsHost = fragment instanceof LoadingHost;
+        boolean activityIsHost = activity instanceof LoadingHost;
+        if (!fragmentIsHost && !activityIsHost) {
+            return false;
+        }
+        // The fragment is checked first because its loading indicator is the one that
+        // dismissAndCancel hides when both are hosts.
+        if (fragmentIsHost && !((LoadingHost) fragment).isActive()) {
+            return false;
+        }
+        if (activityIsHost && !((LoadingHost) activity).isActive()) {
+            return false;
+        }
+        return true;
+    }
+
     public final void dismissAndCancel() {
-        // Hiding prefers the fragment when it is a LoadingHost, the reverse of the activity-first
-        // order used for the active check; cancel then stops any later ticks.
+        // Hiding prefers the fragment when it is a LoadingHost, since that is the screen whose
+        // indicator is showing; cancel then stops any later ticks.
         if (fragment != null && fragment instanceof LoadingHost) {
             ((LoadingHost) fragment).hideLoading();
         } else if (activity instanceof LoadingHost) {
